The navigation info panel builds its switch timer in two places: once through a field initializer plus scheduling code in the view setup, and again in onAttachedToWindow after a detach. The two copies differ in small ways and must be kept in step by hand. The label, unit and satellite-count text views are also looked up by id and cast again on every timer tick, data update and GPS event. I want one way to start the switching timer and the text views looked up once. What the panel shows, and when, must not change.

Today the 5-second switch between remaining distance and remaining time is set up twice. The field `task` is initialised with an anonymous TimerTask that builds a Message, sets `what` to 1 and sends it to `handler`. initView then creates a daemon Timer and schedules that task with a 5000 ms delay and period. onAttachedToWindow, when `dTimer` is null after a detach, builds a second anonymous TimerTask that calls `handler.sendEmptyMessage( 1 )`, creates a new daemon Timer and schedules it with the same numbers. Both copies do the same thing in different words. The second copy exists only because a cancelled Timer and a TimerTask that has already been scheduled cannot be reused. If the interval or the message code ever changes, both places have to change together, and nothing in the code enforces that.

The second source of repetition is the text views. switchTimeDistance calls `findViewById` and casts to TextView six times across its two branches, and onNaviDataChange does it three more times for the unit view. gpshandler does it once per satellite-status message. The views are inflated once in initView and never replaced, so every one of these lookups returns the view it returned the first time. The repeated casts also make the display logic hard to read: the `"m"`/`"km"` choice is buried in long cast expressions.

My plan is to give the timer start a single private home, startSwitchTimer. It creates a fresh TimerTask that sends message 1 to `handler`, creates a daemon Timer, and schedules the task at 5 s delay and 5 s period. initView calls it where it used to schedule, and onAttachedToWindow calls it inside the existing `dTimer == null` guard, before adding the GPS listener back. The `task` field stays as a package-private field with the same name, because other code in the package could in principle touch it. It just starts as null and gets assigned in the helper. The comment explaining why only a message is sent from the timer thread moves into the helper, where the TimerTask now lives. The explanation of why Timer and TimerTask are rebuilt becomes the helper's doc comment, and the comment in onAttachedToWindow is shortened so it no longer describes construction that happens elsewhere.

I considered folding the GPS listener registration into the same helper so that attach calls one method. The constructor path, though, adds the listener in initGpsListener together with the provider check and the toast. Merging them would either move the toast into the attach path or split initGpsListener in a way that changes when the toast can appear. Keeping `addGpsStatusListener` where it is in both paths preserves that exactly, and the duplication there is a single line.

I also considered merging `handler` and `gpshandler` into one Handler. Both use `what == 1` for different jobs, so merging would mean renumbering messages. That is a larger change than the duplication justifies, and it touches the GPS path, which is not what this refactor is about.

For the text views, I add three private fields, `mDistanceText`, `mDistanceUnit` and `mGpsState`. They are assigned in initView right after `mDistance`, while the inflated layout is already attached with addView. Field initialisers and initView both run in the constructor, and initGpsListener runs after initView. So `mGpsState` is set before the GPS listener is registered, and therefore before gpshandler can receive anything. switchTimeDistance, onNaviDataChange and gpshandler then use the fields directly. If `tg_gpsstate` were missing from the layout, the old code would fail with a null pointer when the first count arrives, and the new code fails at the same moment. The lookup returning null does not throw by itself, so failure behaviour stays the same.

I deliberately leave the unit rules alone. In switchTimeDistance the unit is `"m"` only when `srcDistance > 0 && srcDistance < 1000`, so 0 shows `"km"`. In onNaviDataChange, `mDistanceToEnd >= 1000` gives `"km"` and everything else, including 0, gives `"m"`. That mismatch at zero is visible in the lines, but unifying it would change what users see. This task is a pure refactor, so both conditions stay character for character, with only the view access shortened.

Two examples. A NaviData with `mDistanceToEnd` of 2500, arriving while `isExchanged` is false, today sets `remainDistance` to `DistanceUtil.formatKM2( 2500 )`, writes `"km"` through a freshly looked-up unit view, and writes that digit value. Afterwards it does the same through `mDistanceUnit`. A detach followed by a reattach today cancels the timer and sets `dTimer` to null, then builds a new task and timer that tick at 5000 ms. Afterwards the same guard calls startSwitchTimer, which builds the same pair with the same timings, and the first tick after reattach still comes 5 s later.

One ordering detail: the original field-initialised task existed before the constructor body ran, but nothing used it before initView scheduled it. Now it is created inside initView at the point of scheduling, so nothing can observe it as null in the meantime. `handler` is a field initialised before the constructor body, and the task only dereferences it when it runs, so that is safe too. Replacing `new Message()` plus `sendMessage` with `sendEmptyMessage( 1 )` delivers the same `what` to `handleMessage`, which ignores everything else in the message.

The Message and TimerTask imports are still used by the handlers and the helper, so no import changes are needed. TextView is already imported.

A test for this should pin the observable behaviour. After construction and one visible NaviData, advancing 5 s flips the label between "剩余距离" and "剩余时间". After a detach and attach the flipping resumes at 5 s intervals, with only one timer running rather than two. The unit text should be checked for 0, 999 and 1000 in both onNaviDataChange and switchTimeDistance, to confirm the existing rules survived unchanged. The satellite count should reach the `tg_gpsstate` view as a string.

@@ -39,6 +39,10 @@
 
 	private AhdDigitalFonts mSpeed = null;
 	private AhdDigitalFonts mDistance = null;
+	/** Label, unit and satellite-count views, looked up once in initView. */
+	private TextView mDistanceText = null;
+	private TextView mDistanceUnit = null;
+	private TextView mGpsState = null;
 	/**
 	 * True while the field shows remaining time; switchTimeDistance flips it, and onNaviDataChange
 	 * reads it to choose which value to refresh.
@@ -58,16 +62,8 @@
 	/**GPS状态*/
 	private ArrayList<AhdGpsData> mGpsStateList=new ArrayList<AhdGpsData>();
 	
-	/** 定时切换剩余时间/剩余距离的显示 */
-	TimerTask task = new TimerTask() {
-		// The timer runs on its own thread, so it only sends a message, and the view work happens
-		// in handler, which belongs to the thread that built this view.
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage( message );
-		}
-	};
+	/** 定时切换剩余时间/剩余距离的显示, created afresh by startSwitchTimer */
+	TimerTask task = null;
 
 	final Handler handler = new Handler() {
 		public void handleMessage( Message msg ) {
@@ -110,6 +106,9 @@
 		mSpeed = (AhdDigitalFonts) findViewById( R.id.tg_drivingrecorder_speed );
 		
 		mDistance = (AhdDigitalFonts) findViewById( R.id.tg_drivingrecorder_distance );
+		mDistanceText = (TextView) findViewById( R.id.tg_drivingrecorder_distance_text );
+		mDistanceUnit = (TextView) findViewById( R.id.tg_drivingrecorder_distance_unit );
+		mGpsState = (TextView) findViewById( R.id.tg_gpsstate );
 		findViewById( R.id.tg_distance_layout ).setOnClickListener( new View.OnClickListener() {
 			
 			@Override
@@ -117,6 +116,21 @@
 				switchTimeDistance();
 			}
 		});
+		startSwitchTimer();
+	}
+	
+	/**
+	 * Schedules the 5 s switch. A cancelled Timer and an already scheduled TimerTask cannot be
+	 * reused, so every call makes both afresh.
+	 */
+	private void startSwitchTimer() {
+		// The timer runs on its own thread, so it only sends a message, and the view work happens
+		// in handler, which belongs to the thread that built this view.
+		task = new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage( 1 );
+			}
+		};
 		dTimer = new Timer( true );
 		dTimer.schedule( task, 5 * 1000, 5 * 1000 ); // 延时5000ms后执行，5000ms执行一次
 	}
@@ -125,23 +139,23 @@
 		if(getVisibility() == View.GONE )
 			return;
 		if(isExchanged){
-			((TextView)findViewById( R.id.tg_drivingrecorder_distance_text )).setText( "剩余距离" );
-			((TextView)findViewById( R.id.tg_drivingrecorder_distance_unit )).setVisibility( View.VISIBLE );
+			mDistanceText.setText( "剩余距离" );
+			mDistanceUnit.setVisibility( View.VISIBLE );
 			// The unit follows the raw distance: 1 to 999 shows m, while 0 and anything from 1000
 			// up shows km.
 			if ( srcDistance > 0 && srcDistance < 1000){
-				((TextView)findViewById( R.id.tg_drivingrecorder_distance_unit )).setText( "m" );
+				mDistanceUnit.setText( "m" );
 			}
 			else{
-				((TextView)findViewById( R.id.tg_drivingrecorder_distance_unit )).setText( "km" );
+				mDistanceUnit.setText( "km" );
 			}
 			// Rebuilding the slots blanks them, so the last stored remainDistance is written again
 			// straight away.
 			mDistance.switchType( AhdDigitalFonts.TYPE.NUMBER, 4 );
 			mDistance.setDigital( remainDistance );
 		} else {
-			((TextView)findViewById( R.id.tg_drivingrecorder_distance_text )).setText( "剩余时间" );
-			((TextView)findViewById( R.id.tg_drivingrecorder_distance_unit )).setText( "时:分" );
+			mDistanceText.setText( "剩余时间" );
+			mDistanceUnit.setText( "时:分" );
 			// The length argument is ignored for TIME, which always builds four slots.
 			mDistance.switchType( AhdDigitalFonts.TYPE.TIME, -1 );
 			mDistance.setTime( remainTime );
@@ -164,18 +178,18 @@
 		// distance is the value shown.
 		if(isExchanged){
 			mDistance.setTime( remainTime );
-			((TextView)findViewById( R.id.tg_drivingrecorder_distance_unit )).setText( "时:分" );
+			mDistanceUnit.setText( "时:分" );
 		}
 		else{
 			// From 1000 m up, the value goes through DistanceUtil.formatKM2 and the unit reads km;
 			// below that it stays in metres.
 			if(naviData.mDistanceToEnd >= 1000){
 				remainDistance = DistanceUtil.formatKM2( naviData.mDistanceToEnd );
-				((TextView)findViewById( R.id.tg_drivingrecorder_distance_unit )).setText( "km" );
+				mDistanceUnit.setText( "km" );
 			}
 			else{
 				remainDistance = naviData.mDistanceToEnd;
-				((TextView)findViewById( R.id.tg_drivingrecorder_distance_unit )).setText( "m" );
+				mDistanceUnit.setText( "m" );
 			}
 			mDistance.setDigital( remainDistance );
 		}
@@ -207,18 +221,11 @@
     @Override
     protected void onAttachedToWindow() {
     	super.onAttachedToWindow();
-    	// dTimer is null only after a detach. A cancelled Timer and an already scheduled TimerTask
-    	// cannot be reused, so both are made again, and the GPS listener removed on detach is
-    	// added back. The first attach after construction skips this block because the constructor
-    	// already started both.
+    	// dTimer is null only after a detach, so the switch timer is started again and the GPS
+    	// listener removed on detach is added back. The first attach after construction skips this
+    	// block because the constructor already started both.
     	if ( dTimer == null ) {
-    		task = new TimerTask() {
-    			public void run() {
-    				handler.sendEmptyMessage( 1 );
-    			}
-    		};
-    		dTimer = new Timer( true );
-    		dTimer.schedule( task, 5 * 1000, 5 * 1000 );
+    		startSwitchTimer();
     		try {
     			mManager.addGpsStatusListener( mStatusListener );
     		} catch (Exception e) {
@@ -292,7 +299,7 @@
     	public void handleMessage(Message msg){
     		super.handleMessage(msg);
     		if(msg.what==1){
-    			((TextView)findViewById( R.id.tg_gpsstate )).setText(String.valueOf(msg.obj));
+    			mGpsState.setText(String.valueOf(msg.obj));
     		}
    	}
    };
